When one of the service calls reaches a service that does not handle it, the caller never finds out. This happens, for example, with startRegistrationV2, requestLogs or forceDropLink against a service that only knows some of the methods. The call returns normally, as if it had succeeded, yet the service did nothing and the callback will never fire. Client code then waits forever for a result. Such a call should fail at once through the RemoteException the methods already declare, so callers can fall back or report the problem.

Each Proxy method writes the interface token, then an optional request and a callback binder. It then calls mRemote.transact with flags 0 and finally calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal that the remote onTransact recognised the code. When the code is unknown, the Stub's switch falls through to super.onTransact, and Binder's default handling returns false for a code it does not own. No status is ever written into the reply.

So on the calling side the reply parcel is empty. readException reads the exception code as an int from an empty parcel, which yields 0, the same value writeNoException would have written. The Proxy therefore cannot tell "the service ran the method and reported no exception" from "the service never ran anything". Both return normally.

In this interface that matters more than usual. Every reply carries only the exception status, and every result comes back later through the callback binder passed with the call. The comments on requestLogs and forceDropLink say exactly that. A caller that sees a normal return will wait for its ACDCLogsCallback or ForceDropLinkCallback, and nothing will ever call it.

A concrete case is forceDropLink sent to a service whose onTransact has no case for FIRST_CALL_TRANSACTION + 6. Today transact returns false and _reply holds no data. readException finds a zero code and returns, so forceDropLink returns normally to the caller. After the fix, the false return is noticed before readException runs. A RemoteException with the message "Method forceDropLink is not handled by the remote service" is thrown. The finally block still recycles both parcels.

The same applies to the other five methods. startRegistrationV2 against a service that only handles startRegistration and startUnregistration is probably the most common way to hit this, since the V2 methods look like later additions. Today it silently succeeds. With the fix it throws, and the caller can fall back to startRegistration.

I want the failure to surface as RemoteException rather than some unchecked exception. Every method in the interface already declares throws RemoteException, so every caller already has a path for it. A dead remote process produces DeadObjectException, a RemoteException subclass, out of the same transact call. Reusing the declared type means no caller needs a new catch clause. UnsupportedOperationException might describe the situation a little more precisely. But it would escape through callers that only guard against RemoteException, and in a binder client that usually means a crash, which is worse than today's silent no-op.

There are two ways to apply the check. One is to repeat the transact-and-test inline in all six Proxy methods. The other is to give the Proxy a single private helper that performs the synchronous transact and throws when it returns false. Each method then calls the helper with its code and its own name for the message. I prefer the helper. The six methods share everything else, and the file's comments stress that Proxy and Stub must stay in step. One place that owns "send synchronously and insist the code was handled" keeps the six methods from drifting apart. The helper is private, so no other file can come to depend on it.

The helper keeps flags 0, so the existing javadoc on startRegistration ("Sends with flags 0 … waits for the reply") stays true. I extend that comment to say that an unhandled transaction is now reported before readException runs. The header comment at the top describes the Proxy as sending a synchronous transaction and rethrowing any reported exception. It gains a clause about unhandled transactions, so that it does not overstate what the reply alone can tell the caller. The closing comment in onTransact says other codes go to Binder's default handling. I extend it to note that this default returns false and that the Proxy now turns that into an exception. The two sides of the behaviour are then documented where each happens.

The message includes the method name rather than the numeric code. Someone reading a log then sees which call the remote side does not know, without mapping FIRST_CALL_TRANSACTION offsets back to methods. The names passed in match the Java method names exactly, so they stay greppable.

Some things stay exactly as they are. The transaction codes, the order of token, request and callback in the data parcel, the 1/0 framing in _Parcel, and the Stub's reads all remain, so the wire protocol does not change at all. When the service does handle the call, transact returns true and control reaches _reply.readException() as before. Any exception the service reports is rethrown as before, and a normal result still returns normally. Exceptions thrown by transact itself, such as DeadObjectException, also propagate unchanged, because the helper does not catch anything.

The change does not affect in-process use. Stub.asInterface returns the stub itself when queryLocalInterface finds it, so local callers invoke the implementation directly and never go through a Proxy. A Proxy that happens to wrap a local Binder still reaches Binder.transact, which calls onTransact. An unknown code there also returns false, so the new check behaves the same way in that case.

There is one edge to watch. The check must come before readException, not after it. On the unhandled path readException has nothing meaningful to read, and once it has returned there is no trace left that the call was unhandled. The throw also happens inside the existing try, so the finally clause still recycles _reply and _data. No pooled parcel leaks on the new failure path.

A test should use a Binder subclass whose onTransact returns false for one of the codes, wrap it with new Stub.Proxy, and check three things. The matching method throws RemoteException whose message names that method, the callback passed in is never invoked, and a method the fake does handle still returns normally. A second case should have the fake write an exception into the reply and return true, to confirm that readException still rethrows it. A third case should check that a DeadObjectException thrown from transact reaches the caller unchanged.

Callers that depend on today's silent success are probably buggy already. They would be waiting on a callback that never arrives. The new exception is the behaviour the task asks for, and any caller that catches RemoteException handles it without change.

@@ -3,8 +3,10 @@
  * it then reads a request parcelable. It reads a callback binder, converts it with the matching
  * callback's asInterface, calls the local implementation and writes an empty exception status.
  * Proxy does the reverse: it writes the token, the request and the callback in that order, sends a
- * synchronous transaction and rethrows any exception reported in the reply. Replies carry nothing
- * beyond that status, so any result must come back through the callback passed with the call.
+ * synchronous transaction and rethrows any exception reported in the reply. A transaction the
+ * service does not handle leaves an empty reply that would read as success, so the Proxy reports it
+ * as a RemoteException instead. Replies carry nothing beyond that status, so any result must come
+ * back through the callback passed with the call.
  */
 package com.meta.wearable.acdc.sdk;
 
@@ -184,7 +186,8 @@
             return true;
           }
       }
-      // Any other code goes to Binder's default handling.
+      // Any other code goes to Binder's default handling, which returns false without writing a
+      // status. A Proxy on the other side treats that false return as an unhandled call and throws.
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -201,9 +204,25 @@
       }
 
       /**
-       * Sends with flags 0, so unlike the one-way callbacks this call waits for the reply.
-       * readException then rethrows any exception the service reported.
+       * Sends a synchronous transaction and insists that the remote side handled it. When the
+       * service does not know code, transact returns false and the reply stays empty; readException
+       * would then read a zero status and report success although nothing ran and the callback will
+       * never be called. Throwing here lets the caller see the failure through the RemoteException
+       * every method already declares.
        */
+      private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+          throw new RemoteException("Method " + method + " is not handled by the remote service");
+        }
+      }
+
+      /**
+       * Sends with flags 0, so unlike the one-way callbacks this call waits for the reply. A call
+       * the service does not handle throws before the reply is read; otherwise readException
+       * rethrows any exception the service reported.
+       */
       @Override
       public void startRegistration(ACDCRegistrationCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -212,7 +231,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // The callback travels as a binder that the service can call back into later.
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_startRegistration, _data, _reply, 0);
+          transactOrThrow(Stub.TRANSACTION_startRegistration, "startRegistration", _data, _reply);
           _reply.readException();
         } finally {
           // Both parcels are recycled in finally, so they return to the pool even when transact or
@@ -230,7 +249,8 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_startUnregistration, _data, _reply, 0);
+          transactOrThrow(
+              Stub.TRANSACTION_startUnregistration, "startUnregistration", _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -250,7 +270,8 @@
           // A null request is sent as a lone 0 marker and arrives at the Stub as null.
           _Parcel.writeParcelable(_data, request);
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_startRegistrationV2, _data, _reply, 0);
+          transactOrThrow(
+              Stub.TRANSACTION_startRegistrationV2, "startRegistrationV2", _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -269,7 +290,8 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeParcelable(_data, request);
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_startUnregistrationV2, _data, _reply, 0);
+          transactOrThrow(
+              Stub.TRANSACTION_startUnregistrationV2, "startUnregistrationV2", _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -290,7 +312,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeParcelable(_data, request);
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_requestLogs, _data, _reply, 0);
+          transactOrThrow(Stub.TRANSACTION_requestLogs, "requestLogs", _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -311,7 +333,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeParcelable(_data, request);
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_forceDropLink, _data, _reply, 0);
+          transactOrThrow(Stub.TRANSACTION_forceDropLink, "forceDropLink", _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
